In the main-mode game over tally, a confirm key does nothing until the victory jingle has finished and counting has begun. The player has to sit through the whole jingle before the tally can be skipped. Once the jingle has started, a confirm key should skip straight to the final total, exactly as it already does during counting, and stop the jingle.

In mainMode, handleKey's phase 0 starts track 22 on the eighth call. It only moves to phase 1 once stepCount passes 5 and SoundManager.isPlaying reports the track as finished. The key switch at the bottom reacts to -5 and -6 only in phase 2, where it saves and opens the popup, and in phase 1, where it credits everything that is left. In phase 0 a confirm key is simply ignored. The wait is therefore set by the jingle's length, and nothing the player does can shorten it. That feels unresponsive, because the same key skips the count itself a moment later.

The skip already does the right thing. It adds stageScore at weight 1 and small, medium and large jewels at 5, 10 and 20, zeroes them, raises score, and goes to phase 2 with the track stopped. I move that body into a private helper, skipCount. Both the phase 1 case and the new phase 0 case can then call it without duplicating fourteen lines. The alternative is to force phase 1 from phase 0 on a key press and let the next call's key do the skip. That would need two presses and would start the counting sound for one call, so I don't want it.

The phase 0 case is gated on GameData.mainMode and tickCount >= 8. Outside mainMode there is nothing to count, and phase 0 already jumps to phase 2 on the eighth call. Skipping earlier there would also suppress track 19. Within mainMode, requiring tickCount >= 8 keeps the fade-in untouched and means the jingle has already been requested. Because tick() post-increments, tickCount reads 8 during the very call that plays the jingle. A press on that call skips immediately and stopCurrent cuts the jingle at once, which matches "once it has started". resetTimer inside the helper zeroes tickCount, and phase 2 draws no fade, so no stray fade-in appears after the skip. A test should cover several points. A press during phase 0 with tickCount below 8 changes nothing. A press at 8 or later in mainMode yields phase 2 with the full total. Outside mainMode phase 0 presses stay inert. In phase 1 the skip behaves as before.

Take mainMode with stageScore 40 and three small jewels, and a press on the tenth call while the jingle plays. Today nothing happens: the jingle runs out, counting starts, and a later press is needed to add the remaining 55. With the change, that press immediately sets totalScore up by 40 + 15 = 55, zeroes the counts, stops the jingle and leaves the screen in phase 2, so the next press saves and opens the InfoPopup. The same press on the fifth call, still fading in, does nothing under both versions.

The skip comment in the key switch gains a sentence about the jingle. The phase 0 comment stays accurate, because counting still begins only after the jingle ends when no key is pressed.

@@ -224,30 +224,39 @@
                         }
                         SoundManager.stopCurrent();
                         break;
-                    } else if (this.phase == 1) {
+                    } else if (this.phase == 1 || (this.phase == 0 && GameData.mainMode && this.tickCount >= 8)) {
                         // Skipping adds the rest at the same weights as the stepwise count, so it
                         // gives the same totalScore. For example, stageScore 40 and three small
-                        // jewels add 40 + 15 = 55.
-                        resetTimer();
-                        GameData.totalScore += GameData.stageScore;
-                        GameData.totalScore += GameData.smallJewels * 5;
-                        GameData.totalScore += GameData.mediumJewels * 10;
-                        GameData.totalScore += GameData.largeJewels * 20;
-                        GameData.stageScore = 0;
-                        GameData.smallJewels = 0;
-                        GameData.mediumJewels = 0;
-                        GameData.largeJewels = 0;
-                        if (GameData.score < GameData.totalScore) {
-                            GameData.score = GameData.totalScore;
-                        }
-                        this.phase = 2;
-                        SoundManager.stopCurrent();
+                        // jewels add 40 + 15 = 55. In mainMode it also works once the jingle has
+                        // started, cutting it short instead of waiting for it to end.
+                        skipCount();
                         break;
                     }
                     break;
             }
         }
         return 0;
+    }
+
+    /**
+     * Credits the remaining stage score and jewels to totalScore at once, raises score to match,
+     * and moves to the waiting phase with the current track stopped.
+     */
+    private void skipCount() {
+        resetTimer();
+        GameData.totalScore += GameData.stageScore;
+        GameData.totalScore += GameData.smallJewels * 5;
+        GameData.totalScore += GameData.mediumJewels * 10;
+        GameData.totalScore += GameData.largeJewels * 20;
+        GameData.stageScore = 0;
+        GameData.smallJewels = 0;
+        GameData.mediumJewels = 0;
+        GameData.largeJewels = 0;
+        if (GameData.score < GameData.totalScore) {
+            GameData.score = GameData.totalScore;
+        }
+        this.phase = 2;
+        SoundManager.stopCurrent();
     }
 
     /**
